Deleting a saved search always sends the user back to the first item in the list, even when the deleted search was deep in it. For someone moving through the list by speech, this loses their place. They have to scroll all the way back down. After a deletion, the list should stay where it was: on the search that moved into the deleted one's place, or on the new last search if the deleted one was last.

When the confirmation result comes back with position 500, deleteCombination(false) deletes the row under the cursor's current position by its "id" column, then requeries through reloadCursor. It then calls updateItem(0, false) without condition. So whatever row the user was on, the screen shows and speaks the first saved search next. That is fine for a short list. In a longer one, a user who deletes the fourth or fifth entry while browsing by ear is thrown back to the top. The comment "After reloading, the first item is shown and spoken" states exactly this behaviour. It is the part I want to change.

The cursor already knows where the user was. The delete uses cursor.getPosition() implicitly, because it reads "id" from the current row, and that row is probably where moveAndShow left the cursor when the item was last displayed. I capture that position before calling TransportModule.deleteSearch. After the reload I pass it through a small private helper that clamps it to the new cursor. I use a helper, and not an inline expression, because there are three cases to handle: an empty list, a position past the new end, and a normal position. The clamping also needs reloadCursor to have replaced the cursor first. An alternative would be to move the fresh cursor to the old row's id. The deleted row no longer exists, though, so the index is the natural anchor: the rows behind it each move up by one. Querying by index assumes querySearches returns a stable order, which it probably does.

For the edge cases, if deletion fails the method still returns early, so nothing moves. If the list is now empty, the helper returns 0, which is the same call as today. Whatever updateItem and moveAndShow already do for an empty list stays unchanged. A negative position, where the cursor was still before the first row, also falls back to 0. If the deleted row was the last one, the helper returns cursor.getCount() - 1, so the user lands on the new last item and not past the end. The comment above the update call has to describe the new behaviour.

Take a list of five searches with the user on index 3. Today, confirming the delete leaves four rows and speaks index 0. With the change, it speaks index 3, which is the search that used to be at index 4. If the user is on index 4, the last of five, today they get index 0. Now the helper sees 4 >= 4 and returns 3, the new last item. If the list has a single search, both versions end with an empty cursor and call updateItem(0, false).

A test should pin down these three outcomes: a middle deletion keeps the index, deleting the last row lands on the new last row, and emptying the list still calls position 0. It should also check that a failed deleteSearch leaves the position where it was.

@@ -143,10 +143,12 @@
     } else {  
       // The row under the cursor's current position is deleted by its id. If deletion fails, the
       // list stays as it is.
+      int position = cursor.getPosition();
       if (!TransportModule.deleteSearch(cursor.getLong(cursor.getColumnIndex("id")))) return;
       reloadCursor(); 	
-      // After reloading, the first item is shown and spoken.
-      updateItem(0, false);		  
+      // After reloading, the item that took the deleted row's place is shown and spoken, or the
+      // new last item when the deleted row was the last one.
+      updateItem(positionAfterDelete(position), false);		  
     }	  
   }  
   
@@ -158,6 +160,20 @@
     cursor = TransportModule.querySearches();
   }
   
+  /**
+   * Pozícia položky, ktorá sa zobrazí po vymazaní.
+   * 
+   * @param deletedPosition int pozícia vymazanej položky
+   * @return int
+   */
+  private int positionAfterDelete(int deletedPosition) {
+    // An empty list or an unknown position falls back to the first item.
+    if (cursor == null || cursor.getCount() == 0 || deletedPosition < 0) return 0;
+    // Rows behind the deleted one move up by one, so the same index now holds its successor.
+    if (deletedPosition >= cursor.getCount()) return cursor.getCount() - 1;
+    return deletedPosition;
+  }
+  
   @Override
   public void finishActivity() {	
     // The cursor is closed before the screen finishes.
